Fragments only hear about visibility through resume and pause. A screen that switches tabs by hiding and showing fragments therefore leaves the hidden ones believing they are on screen. They get no callback on the switch, and they are told they are visible again when the activity resumes. Their first-time loading also runs before the user has opened them.

Let a fragment opt in to having hide and show count as visibility changes, including when a fragment containing it is hidden. Also let code ask whether a fragment is currently on screen. Fragments that don't opt in must behave exactly as today.

The visibility hooks in this class hang entirely on two lifecycle methods. `onResume` runs `onUserFirstVisible` if `hasFirstVisible` is still false and then always runs `onUserVisible`; `onPause` always runs `onUserInvisible`. Neither looks at whether the fragment is hidden.

That matters because hiding a fragment through a transaction does not pause it. The framework keeps it resumed, makes its view gone and calls `onHiddenChanged`. So the hooks promise to say when the user can see the fragment, but what they really say is whether its host is in the foreground. For a single full-screen fragment the two are the same. For a set of fragments swapped by hide and show they are not.

I know that one activity walks over a collection of `BaseFragment` instances with a variable called `old`, which is probably this kind of switching, though that still has to be checked. Other subclasses put real work in `onUserVisible` and `onUserInvisible`, and it is probably refreshing and stopping of some kind, so a wrong signal likely costs needless work.

Take a fragment that is resumed, hidden, then has its activity paused and resumed, and is finally shown. Today the sequence is `onUserFirstVisible`, `onUserVisible`, nothing on the hide, `onUserInvisible` on the pause, `onUserVisible` on the resume although it is still hidden, and nothing on the show. With tracking on it becomes `onUserFirstVisible`, `onUserVisible`, then `onUserInvisible` at the hide, silence through the pause and resume, and `onUserVisible` at the show.

The second case is a fragment added and hidden in the same transaction, as a tab that has not been opened yet would be. Today its `onResume` runs `onUserFirstVisible` and `onUserVisible` straight away. With tracking on, neither runs until the fragment is shown, and then both run in that order. That makes the first-visible hook a proper place for lazy loading.

I can't simply switch this on for everyone. Existing subclasses may rely on the hooks firing at resume even while hidden, and some may already override `onHiddenChanged` to do their own compensation, which would then run twice. So it has to be an opt-in that defaults to off. I prefer an overridable method, `tracksHiddenState`, to a setter called by the host. Whether a fragment wants this is a property of its class, and a value set from outside would be lost when the system recreates the instance, just as `hasFirstVisible` already starts over at false.

For fragments that stay opted out I want the path to be literally the same, including in odd situations. If someone calls `onResume` twice with no pause between, today `onUserVisible` fires twice. Routing everybody through a state comparison would swallow the second call. So the opted-out branch dispatches unconditionally, and only the tracking branch compares the wanted state with the last one reported.

That comparison is the core of the tracking branch. A fragment counts as visible when it is resumed and nothing in its parent chain is hidden. If the result equals `mUserVisible`, nothing happens; otherwise the matching hook runs. This is what keeps a pause after a hide from producing a second `onUserInvisible`. It also makes the order of `onHiddenChanged` and `onResume` irrelevant: if the hidden change arrives first, `mResumed` is still false and the later resume does the reporting. I keep my own `mResumed` field so the answer doesn't depend on when the framework updates its internal state around the callbacks.

Nesting needs care. When a parent is hidden, its children are off screen too, yet their own hidden flag may be false, and whether they receive `onHiddenChanged` depends on the version of the fragment library. So I check `isHidden` on every ancestor, and on a hidden change I walk down through the child fragment managers and let each tracking descendant re-evaluate. If the library forwards the event as well, the second evaluation finds no difference and stays quiet. The walk also starts from a parent that hasn't opted in, because its child may have.

While walking I keep the order that resume and pause already have in a fragment tree: the outer fragment hears about becoming visible before its children, and the children hear about becoming invisible before the outer one. The walk skips any fragment that isn't added, because `getChildFragmentManager` throws on a fragment without a host. A child that is itself hidden stays silent when its parent is shown, since its own flag still counts.

The existing safety property of the first-visible hook has to survive. Today `hasFirstVisible` is set only after `onUserFirstVisible` returns, so a hook that throws gets another chance at the next resume. The shared dispatch method keeps that order. The comment has to change slightly, because for a tracking fragment the next chance may be a show instead of a resume.

Code outside the hooks, such as a request callback arriving late, has no single call that tells whether the fragment is resumed with nothing in its parent chain hidden, and remembering it in each subclass is exactly what these hooks are meant to spare. Since the state is now kept anyway, I expose it as `isShownToUser`. It flips before the hook runs, so code called from `onUserVisible` already sees true and code called from `onUserInvisible` sees false. For fragments that haven't opted in it follows resume and pause only, and its comment has to say so.

Two limits belong in the comments. A subclass that overrides `onHiddenChanged` has to call super, or neither it nor its nested fragments are updated at that moment. And if the hidden container is a plain `Fragment` instead of a `BaseFragment`, the children learn of it promptly only if the library forwards the event; otherwise they catch up at the next resume or pause. Pager pages are not covered either, as they are not hidden by transactions.

A test should pin down both sequences above for a tracking fragment. It should also pin the old sequence for a default one, a tracking child inside a default parent that gets hidden and shown, a hidden child whose parent is shown, and `isShownToUser` as read from inside each hook. The default case matters most, because every existing subclass starts there.

@@ -2,7 +2,9 @@
  * Base for the app's fragments that turns resume and pause into visibility callbacks and offers
  * shared helpers for requests and the header bar. onResume fires onUserFirstVisible once per
  * instance, before the first onUserVisible, and onPause fires onUserInvisible, so subclasses
- * override those hooks instead of tracking lifecycle state. Requests go through SimpleData with
+ * override those hooks instead of tracking lifecycle state. A subclass that returns true from
+ * tracksHiddenState also gets them when it, or a fragment it is nested in, is hidden or shown by
+ * a transaction, and gets no visible hook while hidden. Requests go through SimpleData with
  * this fragment passed along. Every initTopBar variant configures the header through one lazily
  * created HeaderLayout builder, and the variants given the back listener close the host activity
  * through onFinish.
@@ -43,20 +45,118 @@
      * starts at false and runs onUserFirstVisible again.
      */
     private boolean hasFirstVisible;
+    /**
+     * True from onResume to onPause, whether or not the fragment is hidden.
+     */
+    private boolean mResumed;
+    /**
+     * The state last reported through onUserVisible and onUserInvisible; it is updated just before
+     * the hooks run.
+     */
+    private boolean mUserVisible;
     private Bundle mSpecificBundle;
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        mResumed = false;
+        if (tracksHiddenState()) {
+            syncUserVisibility();
+        } else {
+            dispatchUserInvisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (tracksHiddenState()) {
+            syncUserVisibility();
+        } else {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Also updates the fragments nested in this one, even if this one does not track its hidden
+     * state itself; a subclass that overrides this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncFragmentTree(this, !hidden);
+    }
+
+    /**
+     * Return true to have hiding and showing by a transaction count as visibility changes. The
+     * answer must not change during the life of the fragment. By default only resume and pause
+     * count.
+     */
+    protected boolean tracksHiddenState() {
+        return false;
+    }
+
+    /**
+     * Whether the last visibility change reported to this fragment made it visible. Unless
+     * tracksHiddenState returns true, this stays true for a resumed fragment that is hidden.
+     */
+    public final boolean isShownToUser() {
+        return mUserVisible;
+    }
+
+    /**
+     * Follows the order of resume and pause: the outer fragment is told first when it appears and
+     * last when it disappears.
+     */
+    private static void syncFragmentTree(Fragment fragment, boolean shown) {
+        // Without a host there is no child fragment manager to ask.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (shown) {
+            syncIfTracking(fragment);
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            syncFragmentTree(child, shown);
+        }
+        if (!shown) {
+            syncIfTracking(fragment);
+        }
+    }
+
+    private static void syncIfTracking(Fragment fragment) {
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).tracksHiddenState()) {
+            ((BaseFragment) fragment).syncUserVisibility();
+        }
+    }
+
+    private void syncUserVisibility() {
+        boolean visible = mResumed && !isHiddenInTree();
+        if (visible == mUserVisible) {
+            return;
+        }
+        if (visible) {
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchUserVisible() {
+        mUserVisible = true;
         // The first-visible hook runs before onUserVisible, so its setup is in place when
         // onUserVisible runs; the flag is set only afterwards, so if onUserFirstVisible throws,
-        // the hook runs again on the next resume.
+        // the hook runs again the next time the fragment becomes visible.
         if (!hasFirstVisible) {
             onUserFirstVisible();
             hasFirstVisible = true;
@@ -64,12 +164,27 @@
         onUserVisible();
     }
 
+    private void dispatchUserInvisible() {
+        mUserVisible = false;
+        onUserInvisible();
+    }
+
+    /**
+     * With tracksHiddenState, a fragment that starts out hidden gets this only once it is shown.
+     */
     public void onUserFirstVisible() {
     }
 
+    /**
+     * Runs on every resume or, with tracksHiddenState, whenever the fragment comes on screen.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * Runs on every pause or, with tracksHiddenState, whenever the fragment leaves the screen, so
+     * a pause while it is already hidden does not repeat it.
+     */
     public void onUserInvisible() {
     }
 
